The renovation request item bean is harder to read and maintain than it needs to be. Its accessors do not follow the field order. The in-memory new-item flag's accessors sit between the ID and the item-type accessors, and the supervision and patrol note accessors are stuck at the very end. Several fields restate Java's own defaults, and two annotations repeat the comment already on their field. Please tidy the class so declarations and accessors line up and carry no redundant noise. XML binding, serialization and every getter and setter must keep working exactly as today.

The class is a plain bean bound by Simple XML. Its fields are declared in one order: ID, the item-type pair, the text details, the two flags, the supervision and patrol notes, the status pair, the employee pair, and finally the unannotated IsNew flag. The accessors follow a different order. isNew and setNew come right after setID, ahead of the item-type accessors. getCheckDescription through setPatrolContent sit after the employee accessors, although their fields come right after isIiLegal. Anyone matching a field to its accessor has to jump around the file, and adding a field means guessing where its accessors belong.

There is also some plain redundancy. ID, FitmentItemID, FitmentCheckStatusID and EmployeeID are initialised with = 0. isAgree, isIiLegal and IsNew are initialised with = false. Those are exactly the values Java gives instance fields anyway, so the initialisers say nothing. The annotations on CheckDescription and PatrolContent each carry a trailing comment (//监督内容, //巡检描述) that appears again on the field line just below. Each comment is written twice for no gain.

My plan has three parts. I move the note accessors up so they follow setIiLegal. I move isNew and setNew to the end, after setEmployeeName, to match IsNew being the last field. I drop the restated defaults and the duplicate annotation comments, and leave the comments on the field lines as they are. I do not reorder any field declarations. Simple XML writes elements in field declaration order, so the XML an item produces must not change. Only method positions move, and method order does not matter to the binder or to callers.

I considered a tighter restructuring that folds the three ID/name pairs into shared helpers or a small pair type. That would change the element layout the server sends and expects, for example FitmentItemID next to FitmentItemID_Name. The adapter calls the individual getters, such as getFitmentCheckStatusName and getEmployeeName, and the acceptance activity calls the individual setters, such as setFitmentCheckStatusID and setFitmentCheckStatusName, or setEmployeeName and setEmployeeID. Collapsing the pairs would break that contract for little gain, so the flat fields stay. I also leave the isAgree/setAgree naming alone, along with the comment above those fields that explains it.

The main risk is the defaults. With required=false, a missing element leaves the field at whatever the no-argument construction produced. Take an Item element that has no FitmentItemID child. Today FitmentItemID is 0 because of the explicit initialiser. Afterwards it is 0 because that is the default for an int field, and getFitmentItemID() returns 0 in both cases. An Item with no isAgree child gives isAgree() == false before and after. An Item with isAgree set to true gives true in both cases, because the binder overwrites the field either way. The header comment promising 0, false and null for absent elements stays true.

The in-memory flag behaves the same way. The acceptance activity creates a FitmentRequestItem and immediately calls setNew(true). A freshly built item returns false from isNew() now through the = false initialiser, and afterwards through the boolean default. After setNew(true) it returns true in both versions. Only the position of the two methods in the class changes.

Serialization deserves a check, since the class implements Serializable without declaring serialVersionUID. The computed default depends on the class name, interfaces, field names and types, constructor and method signatures, and whether a static initialiser exists. Instance field initialisers only add statements to the constructor body, and method declaration order is normalised by sorting. Dropping the initialisers and moving accessors should therefore leave the computed value unchanged, so any previously serialized instances still read back. I will still confirm this with serialver before and after.

Nothing outside this class needs to change. Every getter and setter keeps its name, signature and body. Only the location of isNew, setNew, getCheckDescription, setCheckDescription, getPatrolContent and setPatrolContent moves. The adapter's calls to getFitmentItemName, getFitmentCheckStatusName and getEmployeeName, and the activity's chain of setters and getters, compile and behave exactly as before.

A test should pin down the behaviour that depends on the removed initialisers. It should deserialise an Item element with no children and assert that getID(), getFitmentItemID(), getFitmentCheckStatusID() and getEmployeeID() are 0, that isAgree() and isIiLegal() are false, and that the string getters are null. It should assert that a new instance reports isNew() as false and true after setNew(true). A round trip of a fully populated item through the Simple XML serializer should produce the same elements in the same order as before, including the lower-case isAgree and isIiLegal tags.

After the change the class reads top to bottom in one consistent order: each field once with a single comment, then its accessors in the same sequence. Someone adding a field can see where it goes without hunting, and the defaults the binder relies on are the language's own rather than a second copy of them.

@@ -23,9 +23,9 @@
 	 * kind of item. The name arrives separately and is not looked up from the ID here.
 	 */
 	@Element(name="ID",required=false)
-	private int ID = 0;
+	private int ID;
 	@Element(name="FitmentItemID",required=false)
-	private int FitmentItemID = 0;
+	private int FitmentItemID;
 	@Element(name="FitmentItemID_Name",required=false)
 	private String FitmentItemName;//装修申请项ID
 	@Element(name="Number",required=false)
@@ -43,27 +43,27 @@
 	 * matched exactly in the XML.
 	 */
 	@Element(name="isAgree",required=false)
-	private boolean isAgree = false;//是否同意
+	private boolean isAgree;//是否同意
 	@Element(name="isIiLegal",required=false)
-	private boolean isIiLegal = false;//是否越界
+	private boolean isIiLegal;//是否越界
 	/**
 	 * FitmentRequestCheck binds the same CheckDescription and PatrolContent tags, so both types
 	 * read supervision and patrol notes from the same element names.
 	 */
-	@Element(name="CheckDescription",required=false)//监督内容
+	@Element(name="CheckDescription",required=false)
 	private String CheckDescription;//监督内容
-	@Element(name="PatrolContent",required=false)//巡检描述
+	@Element(name="PatrolContent",required=false)
 	private String PatrolContent;//巡检描述
 	
 	@Element(name="FitmentCheckStatusID",required=false)
-	private int FitmentCheckStatusID = 0;
+	private int FitmentCheckStatusID;
 	@Element(name="FitmentCheckStatusID_Name",required=false)
 	private String FitmentCheckStatusName;//监督项转台ID
 	@Element(name="EmployeeID",required=false)
-	private int EmployeeID = 0;
+	private int EmployeeID;
 	@Element(name="EmployeeID_Name",required=false)
 	private String EmployeeName;//专业安全监督工程师ID
-	private boolean IsNew = false;
+	private boolean IsNew;
 	
 	public int getID() {
 		return ID;
@@ -72,12 +72,6 @@
 		ID = iD;
 	}
 	
-	public boolean isNew() {
-		return IsNew;
-	}
-	public void setNew(boolean isNew) {
-		IsNew = isNew;
-	}
 	public int getFitmentItemID() {
 		return FitmentItemID;
 	}
@@ -136,6 +130,18 @@
 	public void setIiLegal(boolean isIiLegal) {
 		this.isIiLegal = isIiLegal;
 	}
+	public String getCheckDescription() {
+		return CheckDescription;
+	}
+	public void setCheckDescription(String checkDescription) {
+		CheckDescription = checkDescription;
+	}
+	public String getPatrolContent() {
+		return PatrolContent;
+	}
+	public void setPatrolContent(String patrolContent) {
+		PatrolContent = patrolContent;
+	}
 	public int getFitmentCheckStatusID() {
 		return FitmentCheckStatusID;
 	}
@@ -160,16 +166,10 @@
 	public void setEmployeeName(String employeeName) {
 		EmployeeName = employeeName;
 	}
-	public String getCheckDescription() {
-		return CheckDescription;
+	public boolean isNew() {
+		return IsNew;
 	}
-	public void setCheckDescription(String checkDescription) {
-		CheckDescription = checkDescription;
-	}
-	public String getPatrolContent() {
-		return PatrolContent;
-	}
-	public void setPatrolContent(String patrolContent) {
-		PatrolContent = patrolContent;
+	public void setNew(boolean isNew) {
+		IsNew = isNew;
 	}
 }
